A list can only show items whose exact class was listed when its registry was built. Any other item, including a subclass of a listed class, makes the view type lookup throw, so one unexpected row breaks the whole list. Some screens would rather show a generic or empty row in that place.

Let whoever builds the registry optionally supply a view holder factory for items whose class is not listed. Listed classes must keep the view types they have now, and registries built without the option must go on rejecting unlisted items with the same exception.

The registry numbers item classes by their position in the list and keeps two maps, one from class to index and one from index to factory. getItemViewType looks up listItem.getClass() in viewTypesByClass and, when nothing comes back, throws an IllegalArgumentException reading "No view type for state: " followed by the class. There is no middle ground: an item is either listed under its exact runtime class or it is an error.

That strictness is a sensible default, because a missing entry is usually a wiring mistake and should be loud. It is a poor fit for a list whose contents can grow beyond what one screen knows how to draw. The screen has no way to say "draw something neutral here", and its only choices are to filter items beforehand or to list every class in existence. The need is for an option the builder of the registry asks for, not for a new behaviour everywhere.

I considered resolving an unlisted class through its superclasses, since the comment above the lookup already points out that subclasses are not matched. That helps only when a listed ancestor exists, and it would silently change what existing registries accept. It also risks handing a subclass to a holder nobody meant for it. A factory supplied explicitly covers both the unrelated class and the subclass, and it leaves the decision with the caller.

The factory therefore comes in through a second constructor parameter. Screens across the program, and a couple of tests, build the registry from a list alone, so the one-argument constructor has to stay as it is. It delegates to the new one with null, and null means "no fallback". In that case fallbackViewType is null, no extra pair is added to the factories, and getItemViewType runs on to the same throw with the same text.

The fallback needs a view type of its own that can never collide with a listed one. The loop that builds the index-to-factory pairs leaves i one past the last position used, so that number is free by construction. I add the fallback pair to the same collection before it becomes factoriesByViewType. createViewHolder then finds it as it finds any other factory, with no special branch. The alternative, a sentinel such as -1, could be added to the same collection just as easily, but -1 already carries a meaning of its own in RecyclerView as the invalid type.

Take the list [(A, fa), (B, fb)] and an item of class C. Under the present lines the lookup for C returns null and the call throws, with or without C extending A. With a fallback factory ff, the loop ends with i at 2, so the factories become 0 to fa, 1 to fb and 2 to ff, and fallbackViewType is 2. The item of class C gets view type 2, and creating a holder for 2 goes to ff. An item of class A still gets 0, because the class map is consulted first and the fallback is tried only after it comes up empty.

An empty list with a fallback also works: i stays at 0, the fallback takes view type 0, and every item is drawn by it. A fallback factory that returns null still ends in the "No view holder for view type: " exception, which I think is right, since a broken fallback should be as visible as a broken listed factory. I say so in the comment there so that nobody expects a second level of recovery. I also do not use the fallback for an arbitrary unknown integer passed to createViewHolder, because such a number never came from this registry and points to a real mix-up.

One obligation falls on the caller. The fallback's holder will probably be bound with whatever item turned up, so it has to cope with any ListItem and not just one type. The parameter type, ViewHolderFactory with a wildcard, cannot enforce that, so the constructor comment states it. Two existing comments also need care: the one at the top of the class should mention the extra view type, and the one above the lookup should say that an unlisted subclass counts as unlisted, not that it has no view type at all.

Tests should pin down four things. Listed classes keep their positions when a fallback is present. An unlisted class and an unlisted subclass of a listed class both get the list's size as their view type, and the holder for it comes from the fallback factory. A registry built from the list alone still throws the existing exception for the same items. Finally, an empty list with a fallback yields view type 0, which guards the numbering at its smallest case.

@@ -3,7 +3,8 @@
  * class, factory) pairs, and builds view holders for those types. The constructor walks the list
  * twice: once to map each class to its index, and once to map each index to its factory.
  * getItemViewType reads the first map and createViewHolder reads the second, so a shared index
- * ties a class to its factory.
+ * ties a class to its factory. An optional fallback factory takes the first index after the list
+ * and serves every item whose class is not listed; without one, such items are rejected.
  */
 package app.ui.items;
 
@@ -20,8 +21,22 @@
 public final class ItemTypeRegistry implements ItemViewTypeFactory {
     public final Map<Integer, ViewHolderFactory<?>> factoriesByViewType;
     public final Map<Class<? extends ListItem>, Integer> viewTypesByClass;
+    // View type given to items whose class is not listed, or null when such items are rejected.
+    public final Integer fallbackViewType;
 
+    // Builds a registry without a fallback: getItemViewType throws for items of unlisted classes.
     public ItemTypeRegistry(List<? extends kotlin.Pair<? extends Class<? extends ListItem>, ? extends ViewHolderFactory<?>>> list) {
+        this(list, null);
+    }
+
+    /*
+     * Builds a registry that draws items of unlisted classes with fallbackFactory. The view holders
+     * it creates can be handed any ListItem, so they must not assume a particular item class. A null
+     * fallbackFactory means there is no fallback.
+     */
+    public ItemTypeRegistry(
+            List<? extends kotlin.Pair<? extends Class<? extends ListItem>, ? extends ViewHolderFactory<?>>> list,
+            ViewHolderFactory<?> fallbackFactory) {
         int i = 0;
         // Pre-sized to the list's size when it is a collection, or to 10 otherwise.
         ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -54,17 +69,29 @@
             arrayList2.add(new kotlin.Pair(Integer.valueOf(i), factory));
             i = nextIndex;
         }
+        if (fallbackFactory != null) {
+            // The index is now one past the last listed position, so the fallback cannot collide
+            // with a listed class. Example: [(A, fa), (B, fb)] gives the fallback view type 2.
+            this.fallbackViewType = Integer.valueOf(i);
+            arrayList2.add(new kotlin.Pair(this.fallbackViewType, fallbackFactory));
+        } else {
+            this.fallbackViewType = null;
+        }
         this.factoriesByViewType = kotlin.collections.MapsKt.toMap(arrayList2);
     }
 
     @Override
     public final int getItemViewType(ListItem listItem) {
         s6.f.n(listItem, "item");
-        // The lookup uses the exact runtime class, so a subclass of a registered item class has no
-        // view type unless it is listed itself.
+        // The lookup uses the exact runtime class, so a subclass of a registered item class counts
+        // as unlisted unless it is listed itself.
         Integer num = this.viewTypesByClass.get(listItem.getClass());
         if (num != null) {
             return num.intValue();
+        }
+        // Listed classes always win; the fallback only takes what the list does not cover.
+        if (this.fallbackViewType != null) {
+            return this.fallbackViewType.intValue();
         }
         throw new IllegalArgumentException("No view type for state: " + listItem.getClass());
     }
@@ -80,7 +107,9 @@
         if (itemViewHolder != null) {
             return itemViewHolder;
         }
-        // Reached when the view type has no factory or the factory returned null.
+        // Reached when the view type has no factory or the factory returned null. The fallback
+        // factory is held to the same rule: it does not stand in for a listed factory that returned
+        // null, nor for a view type this registry never handed out.
         throw new IllegalArgumentException(androidx.appcompat.widget.a0_2.e("No view holder for view type: ", i));
     }
 }
